A camera list item carries its sync state as raw integer codes and two loose counters. To show a sync badge or a progress figure, every screen has to compare file_sync against the constants itself and work out finished against total by hand. Nothing protects against a total of 0 or a finished count larger than total. The item should be able to answer directly whether a file sync is running, finished, or paused or failed, how many files remain, and what percentage is done. That percentage should stay in the 0 to 100 range and be clearly marked as unknown when there are no counters.

The item already holds everything needed to describe a cloud sync. file_sync takes one of five codes: FILESYNC_IDLE, FILESYNC_SYNCING and FILESYNC_SYNCED for zero and up, and FILESYNC_SYNC_PAUSE and FILESYNC_SYNC_FAIL for the negatives. The javadoc above the constants groups them that way. status can also report STATUS_FILES_SYNCING. The two counters, total and finished, are read from the nested this_sync_number object with 0 as the fallback. The comment above them says that finished out of total is the sync progress, with 3 of 12 as the example. The item offers nothing beyond plain getters and setters for these values.

The adapters show what that costs. The camera list adapters switch on getFile_sync() against the FILESYNC_ constants, and one of them builds its progress text by concatenating getFinished() and getTotal() into strings. Any screen that wants a bar or a percentage has to do the division itself. The counters come straight from JSON, and the fallback for a missing sync object is 0, so total can be 0 for a camera that has never synced. A caller that computes finished * 100 / total would then divide by zero. Nothing in the present lines stops finished from exceeding total either, so a naive percentage could go past 100. These rules belong to the model that owns the counters, not to each screen.

I want a small set of queries on the item, all about sync state and progress. There is a percentage, a remaining count, three predicates over file_sync, and one predicate over status. They are read-only and derive only from fields the item already has. No parsing, no stored field and no existing getter or setter changes, so every current caller keeps getting exactly what it gets today.

I also considered returning the progress as a float fraction. The adapters work with whole numbers and the text they build is plain integers, so an int percentage fits better. I considered returning 0 when total is 0, but that would mean "nothing done yet" and "no counters at all" look the same. A screen would then draw an empty bar for a camera that simply has no sync data. I prefer a named sentinel instead, a public constant with the value -1. It sits right after the FILESYNC_ constants so it reads as part of the same vocabulary. Callers can compare against the name rather than a bare -1.

The percentage rule is this. If total is 0 or less, return the unknown sentinel. Otherwise clamp finished into the range from 0 to total, multiply by 100 as a long, divide by total and cast back. The long multiplication keeps a very large finished from overflowing before the division. The clamp guarantees the result stays between 0 and 100 inclusive. Integer division rounds down, which I am fine with. A sync should not show 100 until every file has gone, and rounding down only reaches 100 when finished equals total.

Here are the example values. With total 12 and finished 3, the current code only lets a caller show "3" and "12". The new percentage is 3 * 100 / 12, which is 25. With total 3 and finished 1 it gives 33. With total 12 and finished 13 the clamp brings finished down to 12 and the result is 100, not 108. With total 0 and finished 0, which is what the constructor produces when this_sync_number is missing, the result is the unknown sentinel and there is no division at all.

The remaining count is total minus finished, never below zero. I clamp finished at zero first so a negative finished cannot inflate the remainder. For total 12 and finished 3 that gives 9. For total 12 and finished 13 it gives 0. For total 0 it gives 0 with no special branch, because 0 minus a non-negative number is at most 0 and the outer max lifts it to 0. A negative total likewise ends at 0.

For file_sync I add three predicates. Active means the code equals FILESYNC_SYNCING. Done means it equals FILESYNC_SYNCED. Interrupted means the code is below zero. I use the sign test rather than listing the pause and fail codes because the javadoc already defines the negatives as a group, paused or failed. Any future negative code the server sends would still count as interrupted rather than falling through as idle. A screen that needs to tell pause from failure can still call getFile_sync() and compare with the constants, as the adapters do now.

For status I add one predicate that is true when status equals STATUS_FILES_SYNCING. This is a different signal from file_sync. status describes what the camera reports it is doing, and file_sync describes the cloud's view of the transfer. I keep them as separate queries rather than merging them into one "is syncing" answer. A merged answer would hide which source said so, and the current code gives no rule for what to do when they disagree.

Two comments become stale or incomplete along the way. The trailing comment on the file_sync field lists only 0, 1 and 2, even though the constants and their javadoc define -1 and -2. Now that there is a predicate built on the negative codes, I extend that comment to name paused and failed as well. The javadoc above total and finished describes the progress only as "finished out of total". I keep that sentence and add that the item now offers the derived values, and that a total of 0, the fallback, means the progress is unknown rather than zero.

I place each new method next to the getter and setter of the field it reads. The status predicate goes after setStatus, the file_sync predicates after setFile_sync, and the progress and remaining queries after setFinished. Someone looking at a field then finds its derived views in the same spot. None of the new names collide with existing getters, and none start with get in a way that would suggest a stored property. The exception is the two numeric queries, which read naturally as getters and have no setters because they are derived.

The class is Serializable and has a fixed serialVersionUID. I add no instance fields, only a static constant and methods, so the serialized form is untouched and saved items still deserialize. The JSON constructor is not touched, so what the server sends and how it is read stays the same.

A test should pin down the percentage at its edges. Total 0 must give the unknown constant. Total 12 with finished 3 must give 25, and with finished 12 must give 100. Total 12 with finished 13 must give 100, and with finished -1 must give 0. Total 3 with finished 1 must give 33 to fix the rounding down. For the remaining count, total 12 with finished 3 gives 9, with finished 13 gives 0, and total 0 gives 0. For the predicates, each FILESYNC_ constant set through setFile_sync must give exactly one expected answer. Idle must give all three as false. Both -1 and -2 must count as interrupted, and 1 and 2 must not. The status predicate must be true only for 6. A test built from JSON with no this_sync_number object should confirm that the percentage reports unknown and the remaining count is 0.

The callers that format finished and total as text can keep doing so. Nothing forces them onto the new queries, and their output does not change. Adopting the percentage in the adapters is a separate step for whoever owns those screens.

@@ -34,6 +34,12 @@
     public static final int FILESYNC_SYNC_FAIL = -2;
 
     /**
+     * Returned by getSyncProgress when total is 0 or less, so that "no counters" can be told apart
+     * from a sync that has not finished any file yet.
+     */
+    public static final int SYNC_PROGRESS_UNKNOWN = -1;
+
+    /**
      * status codes run from 0 to 6, in the same order as the list beside the status field.
      */
     public static final int STATUS_OFFLINE = 0;
@@ -52,7 +58,7 @@
 
     private String url;
 
-    private int file_sync; // 0:idle, 1:syncing, 2:cloud are synced
+    private int file_sync; // 0:idle, 1:syncing, 2:cloud are synced, -1:paused, -2:failed
 
     private int status; // 0:offline, 1->idle, 2:streaming, 3:uploading, 4:recording, 5:updating, 6:files-syncing
 
@@ -77,6 +83,9 @@
     /**
      * Both counters come from the nested this_sync_number object, with 0 as the fallback. Read
      * together, finished out of total gives the sync progress, for example 3 of 12.
+     * getSyncProgress turns them into a percentage (25 for 3 of 12) and getSyncRemaining into the
+     * count still to go (9 for 3 of 12). A total of 0, the fallback, means the progress is unknown
+     * rather than zero.
      */
     private int total; // 上次同步至雲端的總檔案數
     private int finished; // 已同步至雲端的檔案數
@@ -223,6 +232,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the camera itself reports STATUS_FILES_SYNCING. This is the camera's own status,
+     * separate from the cloud side held in file_sync.
+     */
+    public boolean isStatusFilesSyncing() {
+        return status == STATUS_FILES_SYNCING;
+    }
+
     public String getProgram() {
         return program;
     }
@@ -293,6 +310,28 @@
 
     public void setFile_sync(int file_sync) {
         this.file_sync = file_sync;
+    }
+
+    /**
+     * True while file_sync is FILESYNC_SYNCING.
+     */
+    public boolean isFileSyncActive() {
+        return file_sync == FILESYNC_SYNCING;
+    }
+
+    /**
+     * True once file_sync is FILESYNC_SYNCED.
+     */
+    public boolean isFileSyncDone() {
+        return file_sync == FILESYNC_SYNCED;
+    }
+
+    /**
+     * True for any negative file_sync, which covers both FILESYNC_SYNC_PAUSE and
+     * FILESYNC_SYNC_FAIL. Compare getFile_sync with those constants to tell them apart.
+     */
+    public boolean isFileSyncInterrupted() {
+        return file_sync < 0;
     }
 
     public String getFw_ver() {
@@ -340,6 +379,27 @@
         this.finished = finished;
     }
 
+    /**
+     * Files still to sync: total minus finished, never below 0. A finished count above total, a
+     * negative finished or a total of 0 all give a sensible count, for example 9 for 3 of 12 and 0
+     * for 13 of 12.
+     */
+    public int getSyncRemaining() {
+        return Math.max(0, total - Math.max(0, finished));
+    }
+
+    /**
+     * Sync progress as a whole percentage from 0 to 100, rounded down, with finished clamped to
+     * the range 0 to total. For example 3 of 12 gives 25, 1 of 3 gives 33 and 13 of 12 gives 100.
+     * Returns SYNC_PROGRESS_UNKNOWN when total is 0 or less.
+     */
+    public int getSyncProgress() {
+        if (total <= 0)
+            return SYNC_PROGRESS_UNKNOWN;
+        int done = Math.max(0, Math.min(finished, total));
+        return (int) (done * 100L / total);
+    }
+
     public Channel getCurrent_channel_data() {
         return current_channel_data;
     }
